The Deep Pockets screen shows two upgrade icons and up to four padlock icons, but nothing explains them. Hovering over any of them shows nothing, so a player cannot tell which icon is Deep Pockets and which is Extra Deep Pockets, or why a slot has a padlock on it. Hovering over each icon should show a short translated tooltip: one for each upgrade icon, and a "locked" hint over each padlock that is drawn. Empty positions where no padlock is drawn should show nothing. The panel, icons, label and key handling should otherwise look and behave as they do now.

Right now m_86412_ draws the dim background, then the superclass pass, then m_7025_, which presumably only handles the usual slot tooltips. m_7286_ blits the deeppockets and extradeeppockets icons at column 33, rows 26 and 53. It then runs four nearly identical blocks. Each one asks DeepPocketsLockIconProcedure.execute(entity) and, if the answer is true, draws lock.png at x 52, 70, 88 or 106 on row 53. All of those positions are bare literals inside the blit calls. Nothing anywhere checks the mouse against them, so the icons carry no explanation.

To add tooltips, the hover check has to know the same rectangles the drawing uses. If I copy the numbers into a second place, the drawing and the hover areas can drift apart the next time someone moves an icon. So I will pull the positions into private static constants: ICON_SIZE of 16, ICON_X of 33, DEEP_POCKETS_ICON_Y of 26, EXTRA_DEEP_POCKETS_ICON_Y of 53, and an int array LOCK_X holding 52, 70, 88 and 106. Both m_7286_ and the tooltip code will read them. The padlocks still sit on the extra-deep-pockets row, as they do now.

With the x offsets in an array, the four copied lock blocks become a loop over LOCK_X. The loop keeps the behaviour exactly. It calls DeepPocketsLockIconProcedure.execute(entity) once per lock, four times per frame as today, with the same argument, binds the same texture and blits at the same places. I am deliberately not folding this into a single call per frame. That would change how often the procedure runs, and the task does not ask for that. The comment that describes "four checks" repeating one call has to be rewritten to describe the loop, and the comment about the fixed icons now names ICON_X while keeping its numbers.

For the tooltips, I add a call at the end of m_86412_, after m_7025_. That way they draw on top of everything else, the same as slot tooltips. A private helper isOverIcon turns the mouse position into panel-relative coordinates by subtracting f_97735_ and f_97736_. It then tests a half-open 16 by 16 box: relX must be at least the icon's x and less than x plus 16, and the same for y. The half-open bound matters for the padlocks because they are 18 apart with a 2-pixel gap. A point on the gap belongs to neither padlock, and no point can ever count as two.

renderIconTooltips checks the deep pockets icon, then the extra deep pockets icon, then each padlock, and returns after the first match. At most one tooltip is drawn per frame. The icons do not overlap, so the order only matters as a guard. A padlock tooltip is shown only if the mouse is inside that padlock's box and DeepPocketsLockIconProcedure.execute(entity) is true. When the procedure says no padlock is drawn, the empty square stays silent, just as it looks. I put the hover test first so the procedure is only asked while the mouse is actually over a padlock square.

The text goes through Component.m_237115_, the translated form the file already uses for its label. The keys follow the label's pattern under gui.bloodline.deep_pockets_gui: tooltip_deep_pockets, tooltip_extra_deep_pockets and tooltip_locked. The lang file still has to gain entries for them, otherwise the raw keys will appear in the tooltip. The tooltip itself is drawn with m_96602_, the screen's single-component tooltip method, with the raw mouse position so it follows the cursor.

Two examples, assuming f_97735_ is 100 and f_97736_ is 40. With the mouse at 140, 70, the panel-relative point is 40, 30. That lies in the deep pockets box, which spans x 33 to 48 and y 26 to 41. Today nothing appears there; with the change, the tooltip_deep_pockets text shows at the cursor. With the mouse at 169, 95, the relative point is 69, 55. That is in the 2-pixel gap between the padlock ending at 67 and the one starting at 70, so nothing shows either way. At 170, 95 the relative point is 70, 55, inside the second padlock. It gets tooltip_locked only when the procedure returns true.

The edge cases are the exclusive right and bottom edges. A relative x of 49 is outside the fixed icons, matching the comment's 3-pixel gap before 52. If a slot happened to sit under one of these icons, m_7025_ could draw an item tooltip there too. Judging from the icon layout around the lock row, that probably does not happen, but it is worth confirming against the menu's slot positions. Key handling, the label in m_7027_ and the panel size are untouched.

A test, or a quick manual check, should pin down several things. Each icon shows its own text when hovered. Padlock squares give a tooltip only while the procedure returns true. The gaps at relative x 49 to 51 and between padlocks stay silent. And the icons are drawn in exactly the same places as before, now that the constants and the loop replace the literals.

@@ -42,11 +42,19 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("bloodline:textures/screens/deep_pockets_gui.png");
 
+	// Icon positions relative to the panel, shared by the drawing code and the hover checks.
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_X = 33;
+	private static final int DEEP_POCKETS_ICON_Y = 26;
+	private static final int EXTRA_DEEP_POCKETS_ICON_Y = 53;
+	private static final int[] LOCK_X = {52, 70, 88, 106};
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderIconTooltips(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -58,30 +66,20 @@
 		// Texture size equals the region size, so the full image covers the panel once at 176 by
 		// 166.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Both fixed icons share column 33 and sit 27 rows apart (26 and 53). The second lines up
-		// with the lock row; its right edge at 49 leaves a 3-pixel gap before the first lock at
-		// 52.
+		// Both fixed icons share column ICON_X (33) and sit 27 rows apart (26 and 53). The second
+		// lines up with the lock row; its right edge at 49 leaves a 3-pixel gap before the first
+		// lock at 52.
 		RenderSystem.m_157456_(0, new ResourceLocation("bloodline:textures/screens/deeppockets_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + DEEP_POCKETS_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("bloodline:textures/screens/extradeeppockets_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		// The four checks repeat one call with the same argument and move the x offset by 18 each
-		// time, so the 16-pixel locks run from 52 to 122 with 2-pixel gaps.
-		if (DeepPocketsLockIconProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bloodline:textures/screens/lock.png"));
-			this.m_93133_(ms, this.f_97735_ + 52, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		}
-		if (DeepPocketsLockIconProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bloodline:textures/screens/lock.png"));
-			this.m_93133_(ms, this.f_97735_ + 70, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		}
-		if (DeepPocketsLockIconProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bloodline:textures/screens/lock.png"));
-			this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		}
-		if (DeepPocketsLockIconProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("bloodline:textures/screens/lock.png"));
-			this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + EXTRA_DEEP_POCKETS_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		// The loop repeats one check with the same argument for each entry of LOCK_X, which steps
+		// by 18, so the 16-pixel locks run from 52 to 122 with 2-pixel gaps.
+		for (int lockX : LOCK_X) {
+			if (DeepPocketsLockIconProcedure.execute(entity)) {
+				RenderSystem.m_157456_(0, new ResourceLocation("bloodline:textures/screens/lock.png"));
+				this.m_93133_(ms, this.f_97735_ + lockX, this.f_97736_ + EXTRA_DEEP_POCKETS_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+			}
 		}
 		RenderSystem.m_69461_();
 	}
@@ -119,4 +117,30 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	// True when the mouse lies inside the 16 by 16 icon whose top-left corner is at iconX, iconY
+	// relative to the panel. Right and bottom edges are exclusive.
+	private boolean isOverIcon(int iconX, int iconY, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		return relX >= iconX && relX < iconX + ICON_SIZE && relY >= iconY && relY < iconY + ICON_SIZE;
+	}
+
+	// Shows at most one tooltip per frame; lock tooltips only appear where a lock is drawn.
+	private void renderIconTooltips(PoseStack ms, int mouseX, int mouseY) {
+		if (isOverIcon(ICON_X, DEEP_POCKETS_ICON_Y, mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237115_("gui.bloodline.deep_pockets_gui.tooltip_deep_pockets"), mouseX, mouseY);
+			return;
+		}
+		if (isOverIcon(ICON_X, EXTRA_DEEP_POCKETS_ICON_Y, mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237115_("gui.bloodline.deep_pockets_gui.tooltip_extra_deep_pockets"), mouseX, mouseY);
+			return;
+		}
+		for (int lockX : LOCK_X) {
+			if (isOverIcon(lockX, EXTRA_DEEP_POCKETS_ICON_Y, mouseX, mouseY) && DeepPocketsLockIconProcedure.execute(entity)) {
+				this.m_96602_(ms, Component.m_237115_("gui.bloodline.deep_pockets_gui.tooltip_locked"), mouseX, mouseY);
+				return;
+			}
+		}
+	}
 }
